The emoticon panel only matches EmoticonManager's pages as they were when it was built. Tabs come from the constructor and the pager's page count from init(). Pages registered between the two, or added or removed later, leave the tab row and the pager out of step. Swiping onto a page with no tab leaves the old highlight in place, and a shrunk page list can leave the pager asking for pages that no longer exist. Callers need a supported way to bring the panel back in line with the manager's current pages while keeping the user's place where possible.

Today the panel reads EmoticonManager at two separate moments. The constructor runs initView, which ends in initTableView, and that loops over getTableDrawable(context) once, adding one LinearLayout tab per drawable to mHorizontalTab. Later, init() reads getPickViewCount() and passes it to a new EmoticonPageAdapter, whose count field never changes afterwards. The class comment says it outright: manager setup must come first. The comment in init() goes further and says pages added later do not appear through this adapter.

The whole highlight scheme depends on tab i and page i meaning the same thing. onPageChanged indexes mHorizontalTab by the pager position. tabClickListener turns a child index straight into setCurrentItem(i). Once the tab count and the page count drift apart, both of those go wrong without any error.

Take a concrete case where the constructor sees two pages and a third is registered before init(). The tab row has two children and the adapter has count 3. Swiping to page 2 calls onPageChanged(1, 2). The guard requires cur < count, and 2 < 2 is false, so nothing happens. Tab 1 stays grey while page 2 is on screen, and page 2 has no tab to click. With the change, init() rebuilds the tabs from the manager at the same moment it reads the page count. The row then has three children, and the same swipe clears tab 1 and greys tab 2.

The second case is a page disappearing after init(). Suppose there are three pages and the user is on index 2, then the manager drops to two. The adapter still reports 3. The ViewPager may go on to instantiate position 2, which calls EmoticonManager.getPickerView(2) for a page that no longer exists. The default getItemPosition of PagerAdapter reports every object as unchanged, so even a notifyDataSetChanged would not reshuffle anything. The tabs still show three entries.

What I want is a public refresh() that callers run after changing the manager's pages. It needs a name because callers must invoke it. It rebuilds the tab row, updates the existing adapter's count, lets the pager settle, and puts the highlight on whatever page is now current. In the second case that gives two tabs and an adapter count of 2. The pager shows index 1 and tab 1 is grey.

I considered having refresh() simply call init() again, since init already builds a fresh adapter. That throws away the pager's position on every refresh and re-registers the page listener. It also makes ViewPager tear down and recreate every page view, even though the manager owns those views and they are usually unchanged. Updating the existing adapter is gentler. So the adapter becomes a field, mAdapter, set in init(). It gains a package-private setCount that stores the new count and calls notifyDataSetChanged.

For notifyDataSetChanged to do the right thing, the adapter has to answer getItemPosition honestly. The objects it hands out are the manager's own BaseEmoticonPickerView instances, as the instantiateItem comment notes. So getItemPosition can look through getPickerView(0 .. count-1) for the same instance. If it finds it, it returns that index, and the pager keeps the page attached at its possibly new position. If it does not, it returns POSITION_NONE, so the pager destroys the stale page and instantiates whatever the manager now holds there. The count has already been updated when this runs, because setCount assigns before notifying, so the lookup never asks the manager for an index beyond its current page count.

After the notify, ViewPager probably adjusts its current item by itself. It follows the current page to its new index or clamps to the last page, and when the index changes it probably fires onPageSelected, which runs the existing listener. That listener calls onPageChanged(selected, position). The tabs were just rebuilt with transparent backgrounds, so clearing an old index is harmless. When the old index is past the new tab count, the guard skips the call, and then selected is updated. I do not want to depend entirely on that internal behaviour, so refresh() also clamps explicitly. If getCurrentItem() is at or beyond the new page count, it moves to pages - 1 without animation. Then it takes selected from getCurrentItem() and calls onPageChanged(-1, selected). That greys exactly one tab on the fresh row whether or not the listener fired.

initTableView has to become safe to call more than once, because both init() and refresh() now call it after the constructor has already built a row. Calling removeAllViews on mHorizontalTab first is enough. The fixed add icon and the vertical line live in tabView outside the scroll view, so they are untouched. The comment in initView saying mHorizontalTab holds exactly one child per page stays true, and so does the one about child index i matching page i.

In init(), rebuilding the tabs right before reading getPickViewCount ties the two counts to the same snapshot. That removes the ordering requirement between the constructor and page registration described in the class comment. I also reset selected to 0 just before the manual onPageChanged(-1, 0). setAdapter starts the pager at item 0, and on a second init() selected could otherwise still hold an index from the previous adapter. The next swipe would then try to clear the wrong tab. For the one-time call sequence used today (construct, set listener, toggle the table bar, init), nothing visible changes: the same tabs are built, tab 0 is grey, and the same pages appear.

Several edge cases need handling. If refresh() runs before init(), mAdapter is null, so it only rebuilds the tabs and returns; init() will attach the adapter and highlight tab 0 later. If the manager ends up empty, setCount(0) empties the pager, and refresh() sets selected to 0 and skips highlighting. onPageChanged would have done nothing anyway because of its count > 0 guard. setTableViewEnable is independent of all this, because it only toggles visibility on tabView and horizontalLine, which refresh never replaces.

Some things stay as they are on purpose. mListener is still handed to pages only in instantiateItem. The tab click listener still maps the child index to setCurrentItem, and it now stays correct after a refresh because the row is rebuilt in page order. The visibility set at the end of init() is untouched.

The comments need updating. The class header should describe the new life cycle: first tabs in the constructor, a rebuild and adapter in init(), and refresh() for later changes. The comment in init() that promises later pages will not appear is no longer true and has to point to refresh(). refresh() and the new adapter members each get a comment explaining why the pager's position is trusted and then clamped.

A test should register two pages, construct the view, add a third, call init(), and check that mHorizontalTab has three children with only child 0 grey. A second test should init with three pages, set the current item to 2, drop one page, call refresh(), and expect two tabs, getCurrentItem() of 1 and only tab 1 grey. A third should call refresh() before init() and confirm that the tab row matches the manager and no adapter is attached.

@@ -1,10 +1,11 @@
 /*
  * Builds an emoticon input panel: a ViewPager of the pages held by EmoticonManager, then a thin
  * line, then a tab row with a fixed icon and one scrollable tab per page. The constructor builds
- * the tabs from the manager's current pages, so EmoticonManager.init and any addPickView calls
- * must come first. init() later attaches the adapter and highlights tab 0. Page swipes and tab
- * clicks both end in onPageSelected, which moves the grey highlight and records the index in
- * selected.
+ * a first set of tabs from the manager's current pages; init() rebuilds them from the pages
+ * present at that moment, attaches the adapter and highlights tab 0. When the manager gains or
+ * loses pages afterwards, refresh() rebuilds the tabs and updates the pager so that tab i still
+ * matches page i, keeping the current page where it still exists. Page swipes and tab clicks
+ * both end in onPageSelected, which moves the grey highlight and records the index in selected.
  */
 package io.rong.toolkit.emoticon;
 
@@ -46,6 +47,11 @@
     IEmoticonSelectedListener mListener;
     private LinearLayout tabView;
     private View horizontalLine;
+    /**
+     * Adapter attached by init(); null until then. refresh() updates its page count in place
+     * instead of replacing it, so the pager keeps the pages that are still present.
+     */
+    private EmoticonPageAdapter mAdapter;
 
     public EmoticonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,10 +164,13 @@
     }
 
     public void init() {
-        // The adapter's count is fixed here, so pages added to the manager later do not appear
-        // through this adapter.
+        // Rebuild the tabs so pages registered with the manager between construction and init
+        // get a tab too; the adapter is created with the same count, so tab i matches page i.
+        // Pages added to or removed from the manager later appear after refresh().
+        initTableView(getContext());
         int pages = EmoticonManager.getPickViewCount();
-        mViewPager.setAdapter(new EmoticonPageAdapter(pages));
+        mAdapter = new EmoticonPageAdapter(pages);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,10 +188,42 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener is attached after the adapter, so nothing has highlighted the first page
-        // yet; this call does it by hand.
+        // The listener is attached after the adapter and the tabs were just rebuilt, so nothing
+        // has highlighted the first page yet; this call does it by hand. setAdapter starts the
+        // pager at page 0, so selected starts there too, even when init runs a second time.
+        selected = 0;
         onPageChanged(-1, 0);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the tab row and the pager back in line with the pages EmoticonManager holds now.
+     * Call it after pages are added to or removed from the manager. The current page stays on
+     * screen when the manager still holds it, possibly at a new index; otherwise the pager moves
+     * to the nearest remaining page. Before init() only the tabs are rebuilt.
+     */
+    public void refresh() {
+        initTableView(getContext());
+        if (mAdapter == null) {
+            // init() has not run yet; it attaches the adapter and highlights tab 0 itself.
+            return;
+        }
+
+        int pages = EmoticonManager.getPickViewCount();
+        mAdapter.setCount(pages);
+        if (pages == 0) {
+            selected = 0;
+            return;
+        }
+
+        // The pager follows the current page to its new index or clamps it when the data set
+        // changes; clamp here as well so the highlight never points past the last tab.
+        if (mViewPager.getCurrentItem() >= pages) {
+            mViewPager.setCurrentItem(pages - 1, false);
+        }
+        selected = mViewPager.getCurrentItem();
+        // The tabs were just rebuilt with no highlight, so there is no previous tab to clear.
+        onPageChanged(-1, selected);
     }
 
     private class EmoticonPageAdapter<T extends BaseEmoticonPickerView> extends
@@ -196,6 +237,27 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Stores the manager's new page count and lets the pager re-check every attached page.
+         * The count is set first, so getItemPosition only asks the manager for pages it holds.
+         */
+        void setCount(int newCount) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Keeps a page attached when the manager still holds it, at whatever index it now
+            // has; pages the manager no longer returns are destroyed and instantiated anew.
+            for (int i = 0; i < count; i++) {
+                if (EmoticonManager.getPickerView(i) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -231,7 +293,9 @@
 
     private void initTableView(Context context) {
         // Builds one tab per manager page in the same order, so child index i matches pager page
-        // i.
+        // i. The previous tabs are dropped first, because init() and refresh() rebuild the row
+        // after the constructor has built it once; every new tab starts without a highlight.
+        mHorizontalTab.removeAllViews();
         for (Drawable drawable : EmoticonManager.getTableDrawable(context)) {
             LinearLayout linearLayout = new LinearLayout(context);
 
